A shell command started through this task can run forever, for example a connect attempt to a device that never answers. Nothing bounds it: the reads of the process output block until the process ends, the callback never fires, and the executor thread stays occupied. Callers need a way to give a command a time limit. Once the limit passes, the process should be killed and the callback should get an error that says the command timed out, naming the limit and the command. Commands built without a limit must behave exactly as they do today.

Today cmdTask starts the process with Runtime.exec, using the array overload when cmdArray is set. It then hands the process to ReadInputSteamJob and calls execute(). Going by the class comment, that job reads both streams synchronously and calls onMessageReadFinish once they are exhausted. Only then is the process destroyed and one of onCommandResult or onCommandError called. Nothing in that chain looks at the clock. If the child never closes its output, the read never returns, the listener never runs, and the callback is silent. The thread the executor lent to this task is gone for good.

The callers build tasks for adb disconnect, adb connect, adb devices and install and uninstall commands, and then call exec(). A connect to an unreachable address is the obvious case that can hang, but any of them could stall. So the need is an opt-in limit per task. It must not change what the existing callers get.

I add a builder-style setter, setTimeout(long timeoutMillis), that stores the limit in a new field and returns this. That way a caller can write buildCommand(...).setTimeout(10000).exec(). The field defaults to zero, and zero or less means no limit. The existing lines build tasks and call exec() directly, so they never reach the new path. I prefer a setter over new buildCommand overloads because both factories already take three arguments in a fixed order. Doubling them for one option would be clumsy, and the chained call reads well at the call site.

The limit has to be enforced from outside the blocking read, because I cannot change how ReadInputSteamJob reads. So cmdTask starts a small watchdog thread right after the process is created. The thread sleeps for the limit and then destroys the process. Killing the process is what unblocks the reads: its pipes close, the job sees end of stream, and the listener runs as usual. The watchdog is a daemon thread, so it never keeps the VM alive. startWatchdog returns null when no limit is set, so the default path starts no thread at all.

The delicate part is deciding who won, the normal end or the timeout. I use a single AtomicBoolean done, shared by the listener and the watchdog. Each tries compareAndSet(false, true), and only one of them can succeed. If the watchdog succeeds, it destroys the process. When the listener later fails its own compareAndSet, it knows the streams ended because of the kill. It reports onCommandError with "timeout after " + timeoutMillis + " ms: " + cmd, and it does not pass the partial output to the parser. If the listener succeeds first, it interrupts the watchdog, which returns quietly from its sleep, and the old result handling runs unchanged.

I chose one flag with compare-and-set over a separate finished flag and timedOut flag. With two flags, the watchdog could check finished just before the listener sets it. Then a complete result could be reported as a timeout, or a killed process could be reported as a normal result. With compareAndSet the decision is atomic, and exactly one side acts on it.

The listener still calls process.destroy() in both branches. After a timeout that is a second destroy on a process that is already dead, which is harmless. The comment above that call says the process is destroyed only after both streams have been read. That is no longer the whole truth, so I reword it to cover only the case without an expired timeout, and I add a comment that explains the race. The class header gets a sentence about the optional limit, and setTimeout gets a short Javadoc.

The exception path needs care too. The anonymous listener can only capture an effectively final local, so I copy the watchdog into a final local named timer after assigning it. The catch block must stop a watchdog that is still pending. Otherwise an exception while reading, parsing or in a callback could leave a thread that later destroys a process nobody is watching. So the catch sets done to true and interrupts the watchdog when it is not null. If exec itself throws, no watchdog was started, and the variable is still null.

There is one edge I accept. If the watchdog kills the process and the read then throws instead of returning cleanly, the catch reports e.toString() rather than the timeout message. The caller still gets an error, just a less specific one. A second edge: if the command spawns a child that inherits the pipes and outlives it, destroying the direct process may not close them. The read could probably still block in that case. That depends on the command, and it is outside what this task controls.

Take the example buildCommand(new String[]{"adb", "connect", "10.0.0.9"}, cb, new ConnectParser()).setTimeout(5000).exec(), and suppose the connect never answers. Today the callback never fires. With the new lines, after 5000 ms the watchdog wins the flag and destroys the process, and the reads end. The listener then calls cb.onCommandError("timeout after 5000 ms: adb connect 10.0.0.9").

Now take buildCommand("adb devices", cb, new DevicesParser()).exec() with no timeout. timeoutMillis is 0, startWatchdog returns null, and the listener wins the flag. Its interrupt is skipped because timer is null. If the command prints lines, onCommandResult receives the parsed list exactly as before.

A test should pin several things down. A command that sleeps past a short limit must yield exactly one onCommandError carrying the timeout text and no onCommandResult. A command that finishes well within the limit must give the same callback as without a limit, and its watchdog must end without destroying anything afterwards. A task with no limit must create no extra thread. A limit of zero or a negative limit must behave like no limit. The callback must never be invoked twice for one task.

@@ -3,7 +3,9 @@
  * run() starts the process, ReadInputSteamJob reads both streams synchronously, and the listener
  * chooses between a parsed result and an error. Standard output wins: if it has any lines, they go
  * to the parser and onCommandResult. Otherwise non-empty error text goes to onCommandError, and if
- * there is none, onCommandError receives null.
+ * there is none, onCommandError receives null. An optional time limit can be set before exec(); if
+ * the process outlives it, the process is destroyed and onCommandError receives a timeout message
+ * instead of any output.
  */
 package com.dalsaria.carpo.cmd.shell;
 
@@ -16,12 +18,14 @@
 import com.dalsaria.carpo.util.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VirtualTerminalTask implements Runnable {
     private String cmd;
     private String[] cmdArray;
     private BaseCmdParser parser;
     private ICommandCallBack iCommandCallBack;
+    private long timeoutMillis;
 
     /**
      * The string form is later passed whole to Runtime.exec, which splits it on whitespace, so an
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Limits how long the process may run before it is destroyed and the callback receives
+     * onCommandError with a timeout message instead of any output. Zero or less, the default,
+     * waits without limit. Returns this task so it can be chained before exec().
+     */
+    public VirtualTerminalTask setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Hands the task to the shared InstallerExecutor instance, which decides when and on which
      * thread run() executes.
      */
@@ -69,15 +83,32 @@
 
     private void cmdTask() {
         DebugLog.d("cmdTask = " + cmd);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             Process process = null != cmdArray ? Runtime.getRuntime().exec(cmdArray) : Runtime.getRuntime().exec(cmd);
+            watchdog = startWatchdog(process, done);
+            final Thread timer = watchdog;
             ReadInputSteamJob.builder(process, new OnReadMessageListener() {
                 @Override
                 public void onMessageReadFinish(String error, List<String> processMsgs) {
-                    // The process is destroyed only after both of its streams have been read to
-                    // their end.
+                    // Whichever of this listener and the watchdog marks the task done first
+                    // decides the outcome; if the watchdog won, the process was destroyed
+                    // because it ran past the timeout and its streams ended early.
+                    boolean timedOut = !done.compareAndSet(false, true);
+                    if (null != timer) {
+                        timer.interrupt();
+                    }
+                    // Without a timeout, or when it did not expire, the process is destroyed
+                    // only after both of its streams have been read to their end.
                     if(null!=process){
                         process.destroy();
+                    }
+                    if (timedOut) {
+                        if (null != iCommandCallBack) {
+                            iCommandCallBack.onCommandError("timeout after " + timeoutMillis + " ms: " + cmd);
+                        }
+                        return;
                     }
                     if (null != processMsgs && !processMsgs.isEmpty()) {
                         DebugLog.d("messsage size= "+processMsgs.size());
@@ -103,6 +134,11 @@
             }).execute();
 
         } catch (Exception e) {
+            // Make sure a pending watchdog neither destroys anything later nor lingers.
+            done.set(true);
+            if (null != watchdog) {
+                watchdog.interrupt();
+            }
             // A failure to start the process, and any runtime exception thrown while reading,
             // parsing or inside the callbacks, ends up here and is reported as the exception's
             // toString().
@@ -112,5 +148,33 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that destroys the process once timeoutMillis has passed, unless the
+     * read listener has marked the task done first. Returns null when no limit is set.
+     */
+    private Thread startWatchdog(final Process process, final AtomicBoolean done) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final long limit = timeoutMillis;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (done.compareAndSet(false, true)) {
+                    DebugLog.d("cmdTask timeout, destroying = " + cmd);
+                    process.destroy();
+                }
+            }
+        }, "cmd-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
 
 }
